The image animation controller only recognises a drawable that is itself Animatable. When an image view shows a composite drawable, such as a layer list with an animated layer or a state or level list whose current child animates, the animated parts never start when the lifecycle starts. When the drawable is replaced, they are never stopped either. The controller should find animatable drawables nested in layers and in the currently selected child of container drawables. It should start and stop all of them together, and start or stop each one only once, so composite images behave the same as a single animated drawable.

Today `updateAnimationState` looks at exactly one object: `imageView.getDrawable()`. If that object implements `Animatable` it is started or stopped according to `started`. Otherwise the cast yields null and the method returns without doing anything. `setDrawable` uses the same single check to stop the outgoing drawable before calling `setImageDrawable`. So the whole class treats the drawable as either animated or not. It never looks inside it.

That is a real gap for this class, because Android images are often composites. A `LayerDrawable` that puts an `AnimationDrawable` spinner over a static background is not itself `Animatable`. `LayerDrawable` does not implement that interface. State-list and level-list drawables are not `Animatable` either, even when their selected child is. For such drawables `q` sets `started = true`, calls `updateAnimationState`, and nothing moves. On `r` nothing is stopped, so a child that was started some other way keeps running while the lifecycle is stopped. The class exists to tie animation to the lifecycle, and for these drawables it does nothing.

Take a concrete case. The view holds a `LayerDrawable` with a `BitmapDrawable` at layer 0 and an `AnimationDrawable` at layer 1. When `q` runs, the present code evaluates `imageView.getDrawable() instanceof Animatable` as false, so `animatable` is null and the method returns. The spinner stays on its first frame. With the new code, the drawable is walked into a list that holds just the `AnimationDrawable` from layer 1. The loop runs once and, because `started` is true, calls `start()` on it. After `r`, the same list is built and `stop()` is called on that one layer.

I want one private helper that turns a drawable into the list of `Animatable`s it contains. `updateAnimationState` and `setDrawable` should then both loop over that list instead of doing their own `instanceof` check. Sharing one helper matters. If only `updateAnimationState` learned about layers, `setDrawable` would still stop only a top-level `Animatable`, and a replaced composite would leave its animated layers running after they are no longer shown. That is exactly what the existing stop-first comment in `setDrawable` is meant to prevent.

The walk is recursive. A null drawable adds nothing, so a cleared image view still leaves both loops with nothing to do, as today. A drawable that is `Animatable` is added and the walk stops there. An animatable drawable drives its own frames or children, and descending into it could start a child twice. A `LayerDrawable` is walked layer by layer using `getNumberOfLayers()` and `getDrawable(i)`. Any other drawable is asked for `getCurrent()`. The base `Drawable` returns itself, so the recursion ends. Container drawables return their selected child, which is then walked in turn. Nested layer lists inside state lists, and the reverse, are therefore handled without any special cases.

I considered walking every child of a container drawable rather than only `getCurrent()`. I decided against it. Children that are not selected are not drawn, and starting them would burn frames on invisible content, the same waste the class avoids by stopping outgoing drawables. The cost of this choice is a limitation I accept here. If the container later switches its current child because of a state or level change, the newly selected child is not started until `updateAnimationState` runs again. The controller has never listened for state changes, and adding that would mean hooking drawable callbacks. That is a separate and larger concern.

A second example is a state-list drawable whose current child is an animated vector drawable. Today `instanceof Animatable` fails on the container and nothing happens. With the walk, `getCurrent()` returns the child, which is different from the container, so the walk recurses. The child is `Animatable` and lands in the list. It is started on `q` and stopped on `r`. If a plain `BitmapDrawable` is set, `getCurrent()` returns the same object, the list stays empty, and both loops do nothing. That matches the current behaviour for non-animated images exactly.

Duplicates need a check. The same drawable instance may sit in two layers, or be reachable through a layer and through a container child. I skip adding an `Animatable` that is already in the list. Drawables do not override `equals`, so `contains` compares identity, which is what I want. Starting an already running animation is harmless for most drawables. Still, I would rather each animatable receive exactly one `start()` or `stop()` per transition, so ordering and restart behaviour do not depend on how a composite happens to be built.

Some behaviour stays as it is. A drawable set while `started` is false stays stopped, because `setDrawable` still ends with `updateAnimationState()`. Setting the same drawable again still stops it and then restarts it if started, as now. The order is unchanged too: everything old is stopped before `setImageDrawable`, and the new content is updated after it. The helper is private and static, so nothing outside the class gains a new name to depend on. `equals`, `hashCode` and the public field stay untouched. I also keep `updateAnimationState` and `setDrawable` as final public methods with the same signatures.

Several comments become false and need rewording. The class comment and the `started` field comment talk about "the" Animatable drawable. The `updateAnimationState` doc says it checks only whether the view's drawable is animatable. The `setDrawable` doc speaks of the current and new drawable as a single animatable. The comment in `q` says it starts "the current drawable". The inline comment about null or non-Animatable drawables yielding null now describes an empty list instead. I update each of them, keeping the Korean docs in Korean and the inline notes in English as the file already does. I also add a short comment in `r` so that its symmetry with `q` is explicit.

Other wrapper drawables, such as inset or scale drawables, are probably only reached if their `getCurrent()` returns the wrapped child. I do not add type checks for them, because their child accessors differ across platform versions. `LayerDrawable` and `getCurrent()` are available everywhere the class already runs. Cycles are not a practical concern: a drawable cannot contain itself as a layer without already breaking drawing, so I add no depth guard.

Tests should pin down a few things. A `LayerDrawable` containing one mock `Animatable` layer and one plain layer should have that layer started after `q` and stopped after `r`. A container whose `getCurrent()` returns an `Animatable` child should have that child controlled, and its non-selected children should not be. One `Animatable` placed in two layers should receive exactly one `start()` per `q`. `setDrawable` called on a composite with animated layers should stop every one of them before the new drawable is installed. A null drawable, and a plain non-animated drawable, should still leave both methods without effect.

@@ -4,14 +4,18 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import androidx.lifecycle.f_2;
 import androidx.lifecycle.w_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ImageAnimationController - imageView의 Animatable drawable을 라이프사이클 상태에 맞춰
- * 시작하거나 중지합니다.
+ * ImageAnimationController - imageView의 Animatable drawable과, 레이어 및 현재 선택된 하위
+ * drawable에 포함된 Animatable drawable을 라이프사이클 상태에 맞춰 함께 시작하거나 중지합니다.
  */
 public final class ImageAnimationController implements f_2 {
 
@@ -20,7 +24,8 @@
      */
     public final ImageView imageView;
     /**
-     * Set by q and cleared by r; each new or existing Animatable drawable follows this flag.
+     * Set by q and cleared by r; every Animatable found in a new or existing drawable, including
+     * nested layers and the current child of container drawables, follows this flag.
      */
     public boolean started;
 
@@ -33,41 +38,33 @@
 
     /**
      * Updates the animation state (Start or Stop).
-     * imageView의 drawable이 애니메이션 가능한지 확인하고 이러한 경우에만 업데이트합니다.
+     * imageView의 drawable과 그 레이어 및 현재 하위 drawable 중 애니메이션 가능한 것만 업데이트합니다.
      */
     public final void updateAnimationState() {
-        // A drawable that is not Animatable (or null) yields null, so the call does nothing.
-        Animatable animatable
-                = (imageView.getDrawable() instanceof Animatable)
-                ? (Animatable) imageView.getDrawable()
-                : null;
-        if (animatable == null) {
-            return;
-        }
-        if (started) {
-            animatable.start();
-        } else {
-            animatable.stop();
+        // A null drawable, or one without any Animatable part, yields an empty list, so the call
+        // does nothing.
+        for (Animatable animatable : animatablesOf(imageView.getDrawable())) {
+            if (started) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
         }
     }
 
     /**
-     * 현재 drawable이 애니메이션 가능한 경우 애니메이션을 중지한 다음 이미지 view에 제공된 새 drawable을 설정합니다.
-     * 새 drawable도 애니메이션 가능한 경우 현재 상태에 따라 새 drawable을 업데이트합니다.
+     * 현재 drawable에 포함된 모든 애니메이션을 중지한 다음 이미지 view에 제공된 새 drawable을 설정합니다.
+     * 새 drawable에 포함된 애니메이션 가능한 drawable은 현재 상태에 따라 업데이트합니다.
      */
     public final void setDrawable(Drawable drawable) {
-        Animatable animatableOld
-                = (imageView.getDrawable() instanceof Animatable)
-                ? (Animatable) imageView.getDrawable()
-                : null;
-        if (animatableOld != null) {
-            // Stopping the outgoing drawable first keeps it from running after it is no longer
-            // shown.
+        for (Animatable animatableOld : animatablesOf(imageView.getDrawable())) {
+            // Stopping every outgoing animatable first keeps it from running after it is no
+            // longer shown.
             animatableOld.stop();
         }
         imageView.setImageDrawable(drawable);
-        // Applies the current started flag to the new drawable, so a drawable set while stopped
-        // stays stopped.
+        // Applies the current started flag to every animatable in the new drawable, so a
+        // drawable set while stopped stays stopped.
         updateAnimationState();
     }
 
@@ -101,7 +98,8 @@
      */
     @Override
     public final void q(w_2 owner) {
-        // Starts the current drawable right away, not only drawables set later.
+        // Starts the animatables of the current drawable right away, not only drawables set
+        // later.
         started = true;
         updateAnimationState();
     }
@@ -111,8 +109,46 @@
      */
     @Override
     public final void r(w_2 owner) {
+        // Stops every animatable of the current drawable, matching what q started.
         started = false;
         updateAnimationState();
     }
 
+    /**
+     * drawable 자체와 그 레이어 및 현재 선택된 하위 drawable 중 애니메이션 가능한 것을 모두 반환합니다.
+     */
+    private static List<Animatable> animatablesOf(Drawable drawable) {
+        List<Animatable> result = new ArrayList<>();
+        collectAnimatables(drawable, result);
+        return result;
+    }
+
+    /**
+     * drawable 트리를 따라 내려가며 애니메이션 가능한 drawable을 한 번씩만 out에 추가합니다.
+     */
+    private static void collectAnimatables(Drawable drawable, List<Animatable> out) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            // An Animatable drives its own children; descending further could start them twice.
+            if (!out.contains(drawable)) {
+                out.add((Animatable) drawable);
+            }
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectAnimatables(layers.getDrawable(i), out);
+            }
+            return;
+        }
+        // Container drawables return their selected child; plain drawables return themselves.
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            collectAnimatables(current, out);
+        }
+    }
+
 }
